Two More rows, contact us and rate the app, hand a web address to whatever app on the device can view it. If no such app is installed or enabled, nothing handles the failure and tapping the row ends in an exception, which can take the whole app down. The rows should survive this. The user should be told which page could not be opened and should get its address in a form they can read or copy, so they can open it elsewhere. The row must still count as handled, and devices with a browser should behave as before.

`SixthMoreItemAction` and the `else` branch of `SeventhMoreItemAction` both build an `Intent.ACTION_VIEW` from an address and pass it straight to `context.startActivity`. That is an implicit intent, so the system has to find an activity in another app. When it finds none, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves `open` and reaches whoever dispatched the tap. A device with its browser disabled by an administrator, or a stripped-down one with no browser, is enough to cause this.

The other rows near them are different. `FourthMoreItemAction` names `ChangeLocaleActivity` explicitly, and `openPage` names `WebViewsActivity`. These are the app's own screens, so a missing one would be a manifest mistake that should fail loudly. For that reason I don't want a `try` around the whole `when`: it would turn a programming error into a polite message. The catch belongs around the two implicit view intents only, so both go through one private function, `viewPage`, which catches `ActivityNotFoundException` and nothing broader. For the contact row the call sits inside the lambda given to `SupportContactAction`, so the failure is handled where the intent is started, whenever the lambda runs.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no browser on a device that has one. Trying and catching avoids that false negative, and it also leaves no gap between the check and the start.

For the message, a toast is the smallest option, but recent Android versions cut text toasts to two lines, and a web address can easily be lost there. The address is the useful part, because without a browser the user's only way forward is to open the page elsewhere. A dialog titled with the page and showing the full address fits better. I add a copy button that writes to the clipboard only when the user presses it, so nothing they had copied is overwritten unasked. The button labels come from `android.R.string`, so the system translates them. The title is plain English, which is a limitation: it should move to a string resource when one can be added.

Take a device with no app that views web addresses. With `SixthMoreItemAction`, the present lines throw `ActivityNotFoundException` and `open` never returns a value. With the new lines, a dialog titled "No app can open the contact page" appears with the address beneath it, and `open` returns `true`. With `SeventhMoreItemAction` and an activity that is not a `MainActivity`, the outcome changes in the same way, with the title "No app can open the store page" and `STORE_PAGE` as the text. On a device with a browser, both rows start the same intent as today and no dialog appears.

Returning `true` after a failed start is deliberate. The result says whether the action belongs to a More row, not whether a page appeared, and `false` would suggest the action was unknown. I spell this out in the comment on `open`. `MainGraph` calls `open` as its last resort for an action, so no later handler there would do better. The dialog needs an activity context, but `startActivity` without a new-task flag generally needs one too, so this asks nothing new of callers. It also has to be shown on the main thread, which is probably where the lambda runs, since it starts from a tap; that is worth confirming. When the activity is a `MainActivity`, `openPlayStore` does the work, and whether it copes with a missing store app still has to be checked there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both rows, that `open` returns `true`, that the dialog shows the right title and address, and that the copy button puts exactly that address on the clipboard. A second test should let the start succeed and check that the intent carries `ACTION_VIEW` and the same address, with no dialog. A third should make the start of `ChangeLocaleActivity` fail and expect the exception to come through, so that nobody widens the catch later.

@@ -1,5 +1,9 @@
 package app.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,18 +34,21 @@
 object MoreItemActions {
     private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lanrovo.jalvomex"
 
-    /** True when [action] is a More row's action. */
+    /**
+     * True when [action] is a More row's action, also when the device has no app for the page the
+     * row opens: the user is told so, and the row counts as handled.
+     */
     @JvmStatic
     fun open(context: Context, action: Any?): Boolean {
         when (action) {
             FourthMoreItemAction -> context.startActivity(Intent(context, ChangeLocaleActivity::class.java))
             FifthMoreItemAction -> openPage(context, "Help and Support")
             // The contact page in the app's language, in the browser (the title it is handed goes unused).
-            SixthMoreItemAction -> SupportContactAction({ _, url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String))) }, context, 0).invoke()
+            SixthMoreItemAction -> SupportContactAction({ _, url -> viewPage(context, "contact page", url as String) }, context, 0).invoke()
             SeventhMoreItemAction -> {
                 val activity = context.findActivity()
                 if (activity is MainActivity) activity.openPlayStore()
-                else context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)))
+                else viewPage(context, "store page", STORE_PAGE)
             }
             EighthMoreItemAction -> {
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE_PAGE)
@@ -57,6 +64,31 @@
         return true
     }
 
+    /**
+     * Opens [address] in whichever app on the device can view it, usually the browser. A device may
+     * have none, or have it disabled; the user then gets the address of the [page] instead.
+     */
+    private fun viewPage(context: Context, page: String, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, page, address)
+        }
+    }
+
+    /** Says that no app can open the [page] and gives its [address], to read or to copy. */
+    private fun showAddress(context: Context, page: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle("No app can open the $page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(page, address))
+            }
+            .show()
+    }
+
     private fun openPage(context: Context, page: String) {
         context.startActivity(Intent(context, WebViewsActivity::class.java).putExtra("more_page_key", page))
     }
